A radial gradient brush with an infinite radius is always sized to half of the smaller dimension, wherever its center sits. On a wide box, or with the center near an edge, the gradient ends well before the far side, and the only way round it is to know the size beforehand. Callers should be able to ask for an infinite radius that reaches the farthest side or the farthest corner from the center. Brushes that do not ask must draw, compare, hash and print as today. The choice should count in equality, hash and text, and an unknown choice should be rejected at construction.

The class exists to hold a gradient whose geometry may be left open until draw time, and the radius is the weakest part of that. In createShader, an infinite radius becomes PackedSize.minDimension(size) / 2.0F, and anything else is passed on as given. That expression looks only at the size. By that point the center has been resolved into x and y, yet neither plays any part in the radius.

For a square box with a centered gradient this is a sensible default, since the circle touches all four sides. It stops fitting as soon as the box is wide or the center moves. Take a size of 200 by 100 with the center left unspecified, so it resolves to (100, 50). The radius is 50, and the left and right quarters of the box lie wholly outside the circle. Put the center at (0, 0) on the same size and the radius is still 50, although the opposite corner is more than 223 away.

A caller can pass a finite radius today, but that needs the size in advance, which is exactly what the infinite placeholder is meant to avoid. So the sizing has to happen here, at draw time, with a way for the caller to say which rule applies. Two rules cover the gap: reach the farthest side, or reach the farthest corner. The present rule stays as the third and the default.

I do not want to change what infinity means for everyone. OrderSections already builds a brush with Float.POSITIVE_INFINITY as the radius, and its glow would grow visibly if the default moved. Encoding the choice in the radius itself, say through negative values or special NaN patterns, would avoid a new field, but it would make a plain float carry hidden meanings and would blur the simple test against infinity. An explicit int next to tileMode, which is also an int mode, suits the class better.

The existing constructor takes five arguments and several callers use it, many of them passing null for the stops. I keep it exactly as it is for them and let it delegate to a six-argument one with the default fit. Because the two differ in the number of arguments, a null stops argument cannot become ambiguous. The new constructor checks the fit and throws IllegalArgumentException for anything outside the three known values, so a bad value fails where it is written and not later during drawing.

The computation goes into a small private method that receives x, y and the size. For the default fit it returns the same minDimension expression as now, so that path gives the same number. For the other two it unpacks width from the high 32 bits and height from the low 32, then takes the larger of the distances to the two vertical edges, and likewise for the horizontal ones. The farthest side is the larger of those two figures, and the farthest corner is their hypotenuse.

With the earlier examples on 200 by 100, the center at (100, 50) gives horizontal and vertical reaches of 100 and 50. The default stays at 50, the farthest side gives 100, and the farthest corner gives about 111.8. With the center at (0, 0) the reaches are 200 and 100, so the results are 50, 200 and about 223.6. In both cases the corner rule covers the whole box.

Centers outside the box need care, because a caller may place one there on purpose. For (-50, 20) on 200 by 100, the distance to the left edge is 50 and to the right edge 250, while the vertical distances are 20 and 80. Taking absolute values before the maximum gives 250 for the side and about 262.5 for the corner. Without the absolute value, a center beyond the right edge would still work through x itself, and one to the left through the width minus x, but I would rather state the distance plainly.

I considered offering the closest side too, and I leave it out. With the center on an edge, that distance is zero, and the Android RadialGradient rejects a radius that is not positive. The two farthest rules cannot reach zero while the box has any width or height at all. An empty box with its center at the origin still gives zero, just as half of the smaller dimension does for an empty box today, so no new hazard appears there.

A finite radius ignores the fit entirely, since the infinity test comes first. Two brushes with the same finite radius but different fits therefore draw alike and yet compare as unequal. I accept that: equality here compares the fields as given, and at worst an unequal result probably costs a redundant redraw. Making equality depend on whether the radius is infinite would save little and read worse.

For the hash, I add the fit times 31 to the present sum. The default fit is 0, so existing brushes keep the hash they have, and equal brushes still hash alike because equality now includes the fit. In toString the fit is appended after the tile mode only when it is not the default, which matches the way the class already skips a radius that is not finite. The header comment says that three methods use all five fields and that the radius comes from the smaller dimension, so both statements have to be brought up to date.

Tests should pin the default first: a five-argument brush and a six-argument one with the default fit are equal, share a hash and print the same text. Then the resolved radius for each fit is worth checking at the middle, at the origin and at a center outside the box, using the figures above. A finite radius of 30 should stay 30 under every fit. Last, fits of -1 and 3 should throw, and brushes differing only in fit should be unequal.

@@ -2,8 +2,10 @@
  * Describes a radial gradient brush by its colors, optional stops, packed center, radius and tile
  * mode, and turns it into an Android Shader for a given packed size. createShader replaces
  * placeholder values at draw time. An unspecified center becomes the middle of the size, an
- * infinite coordinate becomes the matching width or height, and an infinite radius is derived from
- * the smaller dimension. equals, hashCode and toString use all five fields.
+ * infinite coordinate becomes the matching width or height, and an infinite radius is sized as
+ * radiusFit says: half of the smaller dimension by default, or the distance from the center to the
+ * farthest side or farthest corner. equals, hashCode and toString use all six fields; toString
+ * names the radius fit only when it is not the default.
  */
 package unnamed;
 
@@ -13,18 +15,37 @@
 import java.util.List;
 
 public final class RadialGradientShader extends ShaderBrushPainter implements BrushMarker {
+   // Values of radiusFit, which decides what an infinite radius becomes at draw time.
+   // Half of the smaller dimension, wherever the center is. This is the default.
+   public static final int RADIUS_HALF_MIN_DIMENSION = 0;
+   // The distance from the center to the side that is farthest from it.
+   public static final int RADIUS_FARTHEST_SIDE = 1;
+   // The distance from the center to the corner that is farthest from it.
+   public static final int RADIUS_FARTHEST_CORNER = 2;
+
    public final List colors;
    public final List stops;
    public final long center;
    public final float radius;
    public final int tileMode;
+   public final int radiusFit;
 
    public RadialGradientShader(List colors, ArrayList stops, long center, float radius, int tileMode) {
+      this(colors, stops, center, radius, tileMode, RADIUS_HALF_MIN_DIMENSION);
+   }
+
+   // radiusFit has an effect on drawing only when radius is infinite.
+   public RadialGradientShader(List colors, ArrayList stops, long center, float radius, int tileMode, int radiusFit) {
+      if (radiusFit < RADIUS_HALF_MIN_DIMENSION || radiusFit > RADIUS_FARTHEST_CORNER) {
+         throw new IllegalArgumentException("Unknown radius fit: " + radiusFit);
+      }
+
       this.colors = colors;
       this.stops = stops;
       this.center = center;
       this.radius = radius;
       this.tileMode = tileMode;
+      this.radiusFit = radiusFit;
    }
 
    @Override
@@ -49,11 +70,30 @@
       // Repacks the resolved coordinates with x in the high 32 bits and y in the low 32.
       long resolvedCenter = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
       float radius = this.radius;
-      // An infinite radius becomes half of PackedSize.minDimension(size); any other value is used
-      // as given.
-      float resolvedRadius = radius == Float.POSITIVE_INFINITY ? PackedSize.minDimension(size) / 2.0F : radius;
+      // An infinite radius is sized by radiusFit; any other value is used as given.
+      float resolvedRadius = radius == Float.POSITIVE_INFINITY ? this.fitRadius(x, y, size) : radius;
       int tileMode = this.tileMode;
       return TokenMapper.createRadialGradient(resolvedCenter, resolvedRadius, this.colors, this.stops, tileMode);
+   }
+
+   // Computes the radius that replaces an infinite one, for a center already resolved to (x, y).
+   // For example, center (0, 0) with size 200 by 100 gives 50 by default, 200 for the farthest side
+   // and about 223.6 for the farthest corner.
+   private float fitRadius(float x, float y, long size) {
+      if (this.radiusFit == RADIUS_HALF_MIN_DIMENSION) {
+         return PackedSize.minDimension(size) / 2.0F;
+      }
+
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
+      // Absolute distances keep this right for a center that lies outside the size.
+      float reachX = Math.max(Math.abs(x), Math.abs(width - x));
+      float reachY = Math.max(Math.abs(y), Math.abs(height - y));
+      if (this.radiusFit == RADIUS_FARTHEST_CORNER) {
+         return (float)Math.hypot(reachX, reachY);
+      } else {
+         return Math.max(reachX, reachY);
+      }
    }
 
    @Override
@@ -71,7 +111,7 @@
          } else if (this.radius != shader.radius) {
             return false;
          } else {
-            return this.tileMode == shader.tileMode;
+            return this.tileMode == shader.tileMode && this.radiusFit == shader.radiusFit;
          }
       } else {
          return false;
@@ -90,7 +130,8 @@
          stopsHash = 0;
       }
 
-      return Integer.hashCode(this.tileMode) + FloatHash.hashCombineFloat(this.radius, HashUtils.hashCombineLong((colorsHash * 31 + stopsHash) * 31, 31, this.center), 31);
+      // The default radius fit is 0 and so adds nothing to the hash.
+      return Integer.hashCode(this.tileMode) + FloatHash.hashCombineFloat(this.radius, HashUtils.hashCombineLong((colorsHash * 31 + stopsHash) * 31, 31, this.center), 31) + this.radiusFit * 31;
    }
 
    @Override
@@ -105,6 +146,13 @@
       String tileModeName = CoerceUtil.tileModeName(this.tileMode);
       StringBuilder builder = BuilderPairAppender.startBuilder("RadialGradient(colors=", this.colors, ", stops=", this.stops, ", ");
       HashUtil.appendStrings(builder, centerPart, radiusPart, "tileMode=", tileModeName);
+      // The radius fit is printed only when it is not the default.
+      if (this.radiusFit == RADIUS_FARTHEST_SIDE) {
+         builder.append(", radiusFit=FarthestSide");
+      } else if (this.radiusFit == RADIUS_FARTHEST_CORNER) {
+         builder.append(", radiusFit=FarthestCorner");
+      }
+
       return builder.append(")").toString();
    }
 }
